When an Alipay or WeChat payment ends, the user is told nothing about how it went. Backing out of Alipay is also treated as a failed payment: it sends the failure event and is reported as a failure, whereas a WeChat cancel sends no event and is reported as a cancel. Please show the user a short message for every Alipay and WeChat pay outcome, including the WeChat codes that are ignored today, and treat an Alipay cancel as a cancel. Events and reports for all other outcomes should stay as they are.

The Alipay callback knows two outcomes. Status "9000" goes down the success path, and everything else falls into a single else that posts a PaySuccessEvent with -1 and, for charge type 4, reports 2 with the raw status. Neither path calls view.showMessage, so the callback itself says nothing to the user.

The WeChat callback is finer but just as silent. Inside the type 5 check, errCode 0 and -1 lead to events, -2 only reports 3 for a payFrom of 4, and any other code drops through without a trace. A user whose payment was refused for an authorisation reason gets no sign from this callback that anything happened.

The cancel case is what makes this more than a missing message. Alipay documents "6001" as the user giving up midway, yet here it lands in the same else as a real failure. The comment on navigatePayUI already defines 3 as the report value for a cancel, and the WeChat branch uses it, so the vocabulary exists and Alipay simply never speaks it.

Take a charge type 4 order where the user opens Alipay and presses back. The status is "6001". Under the present lines a failure event goes out for that TradeSeq and the report carries 2 and "6001". Under the new lines no event is posted, the report carries 3 and "6001", and the view shows 支付取消. For any other charge type the only visible effects are the missing failure event and the message.

Now take a WeChat response of type 5 with errCode -4. Today none of the three comparisons match, so nothing is posted, reported or shown. With the new lines there is still no event and no report, but the user reads that the WeChat authorisation was refused. An errCode of -2 keeps its report of 3 and "-2" and additionally shows 支付取消.

I want the cancel to be its own branch between success and failure. The alternative is to keep one else and choose the report value inside it, but then the event would need a condition as well, and two tests of the same status in one block are easier to get out of step. A separate branch also reads like the errCode chain in the WeChat callback.

Dropping the event on an Alipay cancel is the one change a subscriber can notice. Something listening for PaySuccessEvent may use -1 to open a failure page or to clear a waiting state. The first use is exactly what should not happen on a cancel; the second still has to be checked. Since a WeChat cancel already posts nothing, a subscriber that serves both methods probably copes with silence.

For the wording I prefer two small mapping methods, one per SDK, over strings scattered through the branches. The codes have nothing in common: Alipay returns strings such as "6002", WeChat returns small integers, zero or negative. A shared method would need a translation layer first, and that is more machinery than two short lookups deserve. It also keeps each callback to one showMessage call after its branches.

The Alipay statuses deserve more than success, cancel and failure. "8000" and "6004" mean that the payment is still being processed or that its result is unknown, so telling the user flatly that it failed could prompt a second payment. The text for those two says the result is being confirmed and asks the user to look at the order later. "5000" is a repeated request and "6002" a network error, and each gets its own sentence. Anything else, including a null status, reads 支付失败, because TextUtils.equals accepts null and simply returns false.

The events for "8000" and "6004" stay at -1, and their reports stay at 2. That is not ideal next to a text about pending confirmation, but PaySuccessEvent is described as carrying only 0 or -1, and a third value would reach subscribers that do not expect it. Introducing a pending state is a separate decision, so I limit this to what the user reads.

For WeChat, -3, -4 and -5 are the SDK's codes for a request that could not be sent, a refused authorisation and an unsupported client. They get specific texts, and an unknown code falls back to 支付错误. I keep the call inside the type 5 check, because a response of another type is not a payment result and should not produce a payment message. The charge type has no bearing on the text, so a response with an empty extData, which leaves payFrom at -1, still informs the user.

Both calls sit after the event and the report, so a subscriber that reacts synchronously does so before the message appears. The view is checked for null first, since the user returns from another app and the screen may be gone by then. PayMethodsFragment implements PayMethodView and creates the presenter with its context and itself; the constructor is untouched, so it needs no change. I should still confirm that the Alipay callback arrives on the main thread, which is probably the case, and that no subscriber already shows its own text on success, or the user would see two.

Three comments have to move with the behaviour. The one above the "9000" check claims that any other status posts a failure, which stops being true. The one above the type 5 check says other codes are ignored, which now holds only for events and reports. The description of navigatePayUI should say that a cancel posts no event and where the two sets of texts come from.

Tests should pin the Alipay side first: "9000" posts 0, "6001" posts nothing and reports 3 for charge type 4, "4000" posts -1 and reports 2, and "8000" posts -1 while showing the confirmation text. For WeChat, -2 and -5 should post nothing and each show their own text, and a response of a type other than 5 should show none. One case with the view detached should pass through both callbacks without an exception and still post the success event.

@@ -455,6 +455,62 @@
     }
 
     /**
+     * Text shown to the user for an Alipay result status, e.g. "6001"→支付取消. "8000" and "6004"
+     * mean the result is not known yet, so the text asks the user to check the order instead of
+     * calling it a failure; any status not listed, including null, reads as a failure.
+     */
+    private String getAliPayMessage(String resultStatus) {
+        String msg = "支付失败";
+        if (TextUtils.equals(resultStatus, "9000")) {
+            msg = "支付成功";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            msg = "支付取消";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            msg = "支付结果确认中，请稍后查看订单";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            msg = "请勿重复提交支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            msg = "网络连接出错，支付失败";
+        }
+        return msg;
+    }
+
+    /**
+     * Text shown to the user for a WeChat pay errCode, e.g. -2→支付取消; a code not listed gives
+     * the general error text.
+     */
+    private String getWXPayMessage(int errCode) {
+        String msg;
+        switch (errCode) {
+            case 0:
+                msg = "支付成功";
+                break;
+            case -1:
+                msg = "支付失败";
+                break;
+            case -2:
+                msg = "支付取消";
+                break;
+            //请求发送失败
+            case -3:
+                msg = "支付请求发送失败";
+                break;
+            //授权被拒绝
+            case -4:
+                msg = "微信授权被拒绝，无法完成支付";
+                break;
+            //微信不支持
+            case -5:
+                msg = "当前微信版本不支持支付";
+                break;
+            default:
+                msg = "支付错误";
+                break;
+        }
+        return msg;
+    }
+
+    /**
      * Maps an SE code to the API pay type, e.g. "27"→14 and "25"→11; any other code, including
      * null, gives -1, which payByApi refuses.
      */
@@ -476,7 +532,9 @@
      * Launches the SDK flow for the pay type set in chargeByPayMethod: 1, 5, 2, or 11 to 14.
      * additionalInfo is the SDK payload and tradeSeq identifies the order in events.
      * PaySuccessEvent carries charge type, trade sequence, 0 for success or -1 for failure, and
-     * pay type. reportPayResult uses 1 for success, 2 for failure and 3 for cancel.
+     * pay type; a cancel posts no event. reportPayResult uses 1 for success, 2 for failure and 3
+     * for cancel. The Alipay and WeChat callbacks take the text they show from getAliPayMessage
+     * and getWXPayMessage; the UnionPay and SE callbacks choose theirs in place.
      */
     private void navigatePayUI(final ChargeAccountInput chargeAccountInput, ChargeResult chargeResult) {
         final String TradeSeq = chargeResult.getTradeSeq();
@@ -497,8 +555,9 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
-                    // Only result status "9000" counts as success; any other status posts a
-                    // failure event and reports 2 together with the raw status.
+                    // Result status "9000" is success and "6001" is a cancel, which posts no event
+                    // and reports 3; any other status posts a failure event and reports 2. Each
+                    // report carries the raw status.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功,发送支付成功通知
                         BusManager.getBus().post(new PaySuccessEvent(chargeType, TradeSeq, 0, payType));
@@ -507,6 +566,13 @@
                             Tools.reportPayResult(context, chargeAccountInput, "", 1, resultStatus);
                         }
 
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        //用户取消支付，不发送支付失败通知
+                        //上报支付信息
+                        if (chargeType == 4) {
+                            Tools.reportPayResult(context, chargeAccountInput, "", 3, resultStatus);
+                        }
+
                     } else {
                         //支付失败，发送支付失败通知
                         BusManager.getBus().post(new PaySuccessEvent(chargeType, TradeSeq, -1, payType));
@@ -515,6 +581,10 @@
                             Tools.reportPayResult(context, chargeAccountInput, "", 2, resultStatus);
                         }
 
+                    }
+                    //提示支付结果
+                    if (view != null) {
+                        view.showMessage(getAliPayMessage(resultStatus));
                     }
 
                 }
@@ -540,8 +610,8 @@
                         payFrom = Integer.valueOf(payResp.extData);
                     }
                     // Only responses of type 5 are handled: errCode 0 posts success, -1 posts
-                    // failure, -2 only reports a cancel with no event, and other codes are
-                    // ignored.
+                    // failure, -2 only reports a cancel with no event, and other codes neither
+                    // post nor report. Every code shows the user a message at the end.
                     if (resp.getType() == 5) {
                         //微信支付回调
                         if (resp.errCode == 0) {
@@ -563,6 +633,10 @@
                             if (payFrom == 4) {
                                 Tools.reportPayResult(context, chargeAccountInput, "", 3, "-2");
                             }
+                        }
+                        //提示支付结果
+                        if (view != null) {
+                            view.showMessage(getWXPayMessage(resp.errCode));
                         }
                     }
                 }
